An upload that belongs to an album cannot ask for logging when its information is fetched. Today the request can either send albumId (with opertype and resumePolicy) or send isLog (with opertype and resumePolicy), but never both at once. So an album upload whose caller wants the log flag has to drop one of the two. Add a way to build the request with albumId, opertype and isLog all sent, plus the optional resumePolicy. Every existing way of building the request must still send exactly the parameters it sends now, in the same order.

The class offers three constructors, and each builds a different parameter set before calling init. The first sends uploadFileId, then resumePolicy when it is not null, then opertype unless it equals -1. The second sends uploadFileId, opertype and isLog unconditionally, then resumePolicy when it is not null. The third sends uploadFileId and albumId, then opertype under the same -1 rule, then resumePolicy under the same null rule. The only place isLog can be sent is the second form, and the only places albumId can be sent are the third form and nothing else. An album upload that also wants isLog has no constructor, so the combination is a real gap in what this request can express.

The obvious reaction is to add a fourth constructor. But the optional rules are already copied. The resumePolicy null check appears three times, and the opertype -1 check appears twice. A fourth constructor would make a fourth copy of the resumePolicy check. So I move the two rules into small private helpers: one sends opertype unless it is -1, the other sends resumePolicy unless it is null. The existing constructors then call these helpers at exactly the points where their inline checks stand now. That keeps each constructor's parameter order unchanged, which matters because the parameters probably feed into the signed body arguments that fetch builds from the URL path.

The opertype helper keeps the current semantics exactly. It takes an Integer and compares it with -1, which unboxes it, so a null opertype still throws a NullPointerException just as it does now. Making null mean "left out" would be a separate behavioural change, and this task does not ask for it. The first constructor's comment already warns that opertype must not be null. I repeat that warning on the helper so the rule stays documented where the comparison now lives.

Next I have to decide the shape of the new constructor. Two shapes are possible. It could take opertype as an Integer and honour the -1 rule, like the third form. Or it could take opertype and isLog as primitives that are always sent, like the second form. The second form is the existing precedent for isLog, and it treats both values as mandatory. I mirror that: albumId, opertype and isLog are primitives and are always sent, and only resumePolicy is optional. So the new form is the second form with albumId added. There is no -1 rule, so an opertype of -1 would be sent as -1. The constructor's comment says so explicitly, because the third form behaves differently and a reader could otherwise assume the sentinel applies.

Overload resolution needs care, since callers pass a mixture of primitives and wrappers. The new constructor takes six parameters: long uploadFileId, long opertype, String fullPathUrl, long albumId, long isLog and Long resumePolicy. No existing constructor has six parameters, so no existing call can become ambiguous or bind differently. Callers in the upload service use the five-argument and four-argument forms, passing an Integer status id as opertype and a Long resumePolicy. Those calls keep resolving to the same constructors. The argument order follows the second form (uploadFileId, opertype, then the URL) and appends albumId and isLog, so it reads as an extension of the logging form.

Inside the new constructor the parameter order is uploadFileId, albumId, opertype, isLog, and then resumePolicy when present. It puts albumId directly after uploadFileId as the third form does, and it keeps opertype, isLog and resumePolicy in the order the second form uses. The constructor ends with init, like the others, so the comment saying init runs last in every constructor stays true, and the new instances read responses with the upload configuration too.

Here is an example. Take uploadFileId 42, opertype 1, albumId 7, isLog 1 and a null resumePolicy. Today no single instance can carry all of these. The third form yields uploadFileId=42, albumId=7, opertype=1 and loses isLog. The second form yields uploadFileId=42, opertype=1, isLog=1 and loses albumId. With the new constructor the request carries uploadFileId=42, albumId=7, opertype=1, isLog=1, and no resumePolicy.

A second example checks that the refactoring preserves behaviour. Call the first form with uploadFileId 42, opertype -1 and resumePolicy 3. Before and after, the request carries uploadFileId=42 and then resumePolicy=3, and no opertype. The resumePolicy helper runs before the opertype helper in that constructor, just as the inline checks did. Call the third form with the same values plus albumId 7, and the order stays uploadFileId, albumId, resumePolicy, because opertype is skipped.

The class comment at the top says each of the three constructors builds a different parameter set. That becomes false once a fourth exists, so I change it to four. I also add a sentence saying which forms send isLog and which send albumId, because that split is the reason the new form exists. The comments on the first three constructors remain accurate. The third still says opertype and resumePolicy follow the first constructor's rules, and through the shared helper that is now literally true.

The helpers call super.addParam, just as the constructors do. They are private, and the class is final, so calling them from constructors raises no concern about a subclass seeing a partially built object. fetch is untouched. It still parses the stored URL, passes its path to the header and body helpers, and parses the reply with FileInfoHandler. The new form therefore fails in exactly the same ways on cancellation, on an empty body or on a failed status.

There are edge cases. A null resumePolicy in the new form simply omits that parameter. A null fullPathUrl behaves as in every other form, since the URL is only used in fetch. Negative albumId or isLog values are sent as given, as the second and third forms already do for their primitives. No validation is added, because the existing forms do none and the server presumably decides what is acceptable.

A test should build each of the four forms and assert the exact parameter names and their order. For the first and third forms it should cover opertype -1 and a null resumePolicy, to pin down that the helpers keep the old omissions. It should also confirm that a null opertype still throws in those forms. For the new form it should check that albumId, opertype and isLog are all present with the given values, and that resumePolicy appears only when it is non-null.

@@ -1,7 +1,10 @@
 /*
  * Posts to a caller-supplied full URL to fetch information about an upload by its id, and returns
- * the File parsed from the reply. Each of the three constructors builds a different parameter set
- * and ends by calling init, which installs the upload response configuration. fetch parses the
+ * the File parsed from the reply. Each of the four constructors builds a different parameter set
+ * and ends by calling init, which installs the upload response configuration. Only the second and
+ * fourth constructors send isLog, and only the third and fourth send albumId, so an album upload
+ * that also wants logging uses the fourth. The optional opertype and resumePolicy rules are shared
+ * through two small helpers so every form applies them the same way. fetch parses the
  * stored URL and passes its path to both the header and body argument helpers. It then opens the
  * response and parses the XML with FileInfoHandler, failing on cancellation, on an empty body or
  * on a failed status.
@@ -47,12 +50,8 @@
 		super(HttpPost.METHOD_NAME);
 		this.url = fullPathUrl;
 		super.addParam("uploadFileId", String.valueOf(uploadFileId));
-		if (resumePolicy != null) {
-			super.addParam("resumePolicy", String.valueOf(resumePolicy));
-		}
-		if(opertype != -1){
-			super.addParam("opertype",String.valueOf(opertype));
-		}
+		addOptionalResumePolicy(resumePolicy);
+		addOptionalOpertype(opertype);
 		init();
 	}
 	
@@ -66,9 +65,7 @@
 		super.addParam("uploadFileId", String.valueOf(uploadFileId));
 		super.addParam("opertype", String.valueOf(opertype));
 		super.addParam("isLog", String.valueOf(isLog));
-		if (resumePolicy != null) {
-			super.addParam("resumePolicy", String.valueOf(resumePolicy));
-		}
+		addOptionalResumePolicy(resumePolicy);
 		init();
 	}
 	
@@ -82,13 +79,26 @@
 		this.url = fullPathUrl;
 		super.addParam("uploadFileId", String.valueOf(uploadFileId));
 		super.addParam("albumId", String.valueOf(albumId));
-		if(opertype != -1){
-			super.addParam("opertype",String.valueOf(opertype));
-		}
-		if (resumePolicy != null) {
-			super.addParam("resumePolicy", String.valueOf(resumePolicy));
-		}
+		addOptionalOpertype(opertype);
+		addOptionalResumePolicy(resumePolicy);
 		init(); 
+	}
+	
+	/**
+	 * The album form of the second constructor: albumId, opertype and isLog are primitives and are
+	 * always sent, and only resumePolicy is optional. Unlike the third constructor there is no -1
+	 * rule here, so every value of opertype is sent as given.
+	 */
+	public UploadFileInfo(long uploadFileId, long opertype, String fullPathUrl,
+			long albumId, long isLog, Long resumePolicy) {
+		super(HttpPost.METHOD_NAME);
+		this.url = fullPathUrl;
+		super.addParam("uploadFileId", String.valueOf(uploadFileId));
+		super.addParam("albumId", String.valueOf(albumId));
+		super.addParam("opertype", String.valueOf(opertype));
+		super.addParam("isLog", String.valueOf(isLog));
+		addOptionalResumePolicy(resumePolicy);
+		init();
 	}
 	
 	/**
@@ -97,6 +107,24 @@
 	 */
 	private void init() {
 		setResponseHandler(RequestConfig.getUploadConfig());
+	}
+	
+	/**
+	 * Sends opertype unless it is -1. opertype must not be null, since the comparison unboxes it.
+	 */
+	private void addOptionalOpertype(Integer opertype) {
+		if(opertype != -1){
+			super.addParam("opertype",String.valueOf(opertype));
+		}
+	}
+	
+	/**
+	 * Sends resumePolicy unless it is null.
+	 */
+	private void addOptionalResumePolicy(Long resumePolicy) {
+		if (resumePolicy != null) {
+			super.addParam("resumePolicy", String.valueOf(resumePolicy));
+		}
 	}
 	public File fetch(Session session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException,
 	IllegalArgumentException {
